The Fabric UIManager built by the new-architecture host always receives an empty ReactNativeConfig, so the app has no way to give Fabric any settings of its own. Whoever sets up the host in the application should be able to hand it a config that Fabric reads whenever it is installed. Subclasses should also be able to choose one at that moment. Without a config, nothing should change: Fabric keeps its default settings, and the existing single-argument construction keeps working exactly as it does today.

The host builds Fabric inside the JSI module package. When the runtime asks for JSI modules, the one spec's getJSIModuleProvider fills a ComponentFactory from CoreComponentsRegistry and MainComponentsRegistry. It then collects the view managers into a ViewManagerRegistry and passes everything to a FabricJSIModuleProvider. The config argument in that call is always a freshly created EmptyReactNativeConfig. The comment beside it says this supplies no overrides and that Fabric keeps its defaults. That is honest, but it is also the whole story: nothing outside that anonymous class can change what Fabric sees.

The gap is real. ReactNativeConfig is the one channel FabricJSIModuleProvider offers for handing settings to Fabric. The host hard-codes the empty implementation deep inside two nested anonymous classes. To use a different config today, an app would have to override getJSIModulePackage and copy the whole spec: the component registration order, the view manager collection and the provider construction. All of that just to swap one argument. That copy would then drift from this class.

The feature I want has two entry points. The first is a second constructor that takes the Application and a ReactNativeConfig. The host keeps that config in a field, following the m-prefixed field naming the application class already uses for its own host. The second is a protected getReactNativeConfig method, which the provider code calls where it now writes new EmptyReactNativeConfig(). The constructor covers the common case, where the application builds its host with a config it already has. The overridable getter covers a subclass that wants to decide at the moment Fabric is installed, for example from state that does not exist yet when the host is constructed.

I considered taking only one of the two. A constructor alone forces a subclass that computes its config lazily to build something up front. A getter alone forces every app to subclass the host just to pass a value in. Both are small, and the constructor path is really a default implementation of the getter, so they do not compete.

The existing single-argument constructor must stay. MainApplication builds its new-architecture host with new MainApplicationReactNativeHost(this), and the host test does the same with its application. I make that constructor delegate to the new one with null. The two-argument constructor treats a null config as "no config" and stores an EmptyReactNativeConfig in its place. This is part of the feature rather than a defensive extra: it gives the one-argument path and an explicit null the same meaning, namely Fabric's defaults. It also keeps a missing value from reaching FabricJSIModuleProvider, where it would probably fail much later on the native side.

One behaviour shifts slightly. Today every call to getJSIModuleProvider creates a new EmptyReactNativeConfig. With the field, the same instance is handed out each time for a given host. The empty config probably carries no state, so sharing one instance should not be observable. A config supplied by the app is the app's own object, and reusing it across reloads of the instance manager is what an app would expect.

The call site inside the anonymous JSIModuleSpec can invoke getReactNativeConfig unqualified. Neither JSIModuleSpec nor JSIModulePackage declares a method of that name, so it resolves to the enclosing host, just as getReactInstanceManager already does a few lines further down. That also means a subclass override is honoured there without extra wiring. I keep the local variable named config and its position in the provider arguments, so the registration order is untouched: core components first, then MainComponentsRegistry, then the view managers. The order of the FabricJSIModuleProvider arguments stays the same too.

Take an example with no config at all: a host built as new MainApplicationReactNativeHost(app). Under the present lines, getJSIModuleProvider passes a new EmptyReactNativeConfig to FabricJSIModuleProvider. Under the new lines, the constructor stores an EmptyReactNativeConfig, getReactNativeConfig returns it, and the provider receives it. Fabric keeps its defaults in both cases. Now take a host built with a config whose getBool returns true for some key. Today that host cannot be built at all, and Fabric would query the empty config, which probably answers false for every key. Afterwards Fabric queries the supplied object and gets true for that key.

Two comments need mending. The comment next to the config line currently claims the value is always an EmptyReactNativeConfig. It must now say that the host's config is used, and that without one it is the empty config that keeps Fabric's defaults. The header comment of the file describes the provider as receiving the component factory and view managers. It should also say that Fabric's settings come from a config given to the host, with the empty one as the fallback, so the overview stays accurate.

There is one edge case I deliberately leave alone. A subclass could override getReactNativeConfig and return null. I document on the getter that it supplies the config handed to Fabric, and the constructor path can never produce null. A subclass that overrides the method takes responsibility for its result, as it would for any other override in this host. Adding a second fallback at the call site would hide such a mistake rather than fix it.

Nothing else in the file needs to change. getPackages, the TurboModule delegate builder, getJSMainModuleName and the developer-support flag are unrelated to Fabric's settings. No new imports are needed either, since both ReactNativeConfig and EmptyReactNativeConfig are already imported and the latter remains in use in the constructor.

A test should pin down three things. First, a host built with the single-argument constructor reports an EmptyReactNativeConfig from getReactNativeConfig. Second, a host built with a specific config returns that very instance. Third, passing null to the two-argument constructor behaves like the single-argument constructor. Because the getter is protected and the existing host test lives in another package, a small subclass inside the test can expose it. The existing assertions, including that a plain host is not an instance of this class and that this class constructs from an application, must keep passing unchanged.

@@ -5,6 +5,10 @@
  * modules, its single spec fills one component factory from the core registry and the app's
  * MainComponentsRegistry, collects the instance manager's view managers, and wraps them in a
  * FabricJSIModuleProvider.
+ *
+ * Fabric reads its settings from a ReactNativeConfig that can be given to the host when it is
+ * created, or chosen by a subclass when Fabric is installed. Without one, an
+ * EmptyReactNativeConfig is used and Fabric keeps its default settings.
  */
 package com.zaltetia.newarchitecture;
 
@@ -36,8 +40,23 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Settings handed to Fabric; an EmptyReactNativeConfig when none was supplied.
+  private final ReactNativeConfig mReactNativeConfig;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Creates a host whose Fabric UIManager reads its settings from {@code reactNativeConfig}.
+   * Passing {@code null} keeps Fabric's default settings, exactly as the single-argument
+   * constructor does.
+   */
+  public MainApplicationReactNativeHost(
+      Application application, ReactNativeConfig reactNativeConfig) {
     super(application);
+    mReactNativeConfig =
+        reactNativeConfig != null ? reactNativeConfig : new EmptyReactNativeConfig();
   }
 
   @Override
@@ -56,6 +75,16 @@
   @Override
   protected ReactPackageTurboModuleManagerDelegate.Builder getReactPackageTurboModuleManagerDelegateBuilder() {
     return new MainApplicationTurboModuleManagerDelegate.Builder();
+  }
+
+  /**
+   * Returns the config handed to Fabric each time the runtime asks for the UIManager. By default
+   * this is the config given to the constructor, or an EmptyReactNativeConfig if none was given.
+   * Subclasses may override this to choose the settings at that moment; the result must not be
+   * null.
+   */
+  protected ReactNativeConfig getReactNativeConfig() {
+    return mReactNativeConfig;
   }
 
   @Override
@@ -82,9 +111,10 @@
                 final ComponentFactory componentFactory = new ComponentFactory();
                 CoreComponentsRegistry.register(componentFactory);
 
-                // EmptyReactNativeConfig supplies no overrides, so Fabric keeps its default
+                // The host's config is used. When none was supplied it is an
+                // EmptyReactNativeConfig, which supplies no overrides, so Fabric keeps its default
                 // settings.
-                final ReactNativeConfig config = new EmptyReactNativeConfig();
+                final ReactNativeConfig config = getReactNativeConfig();
 
                 // 自定义组件MainComponentsRegistry
                 MainComponentsRegistry.register(componentFactory);
